The recording state and the recognised text both recover from upstream errors with an adaptive retry delay, but the delay calculation is written out twice in the setup of DaldaroSpeechImpl. The two copies can drift apart, and the real clock is fixed inside them, so the timing cannot be checked without waiting. Both also log "post processing exception", which is wrong when the recording state failed. Keep one definition of the retry behaviour, with unchanged delays and independent recovery for each state. Let tests control its measurement of time, and make the recording state's log message name the recording state.

The init block builds two states that must survive upstream errors, isRecording and text. Each wraps its upstream in an outer flow that holds a backoff and a retriedAt mark, and each calls retryWhen with a predicate that always returns true. The two predicates are the same statement for statement. Only the names of the limits differ: recordingMaxBackoff and recordingBackoffStep in one, textMaxBackoff and textBackoffStep in the other. The values behind those names are equal, 1 second and 1 millisecond.

This duplication is the root of the trouble. The policy is subtle, because the delay depends on the time since the previous retry and not just on a failure count. The explanation of that arithmetic stands only next to the recording copy, while the text copy has a single comment saying that it is the same. Someone who adjusts one copy gets no hint from the compiler that the other now behaves differently.

The copying has already left one visible mistake. The recording predicate logs "post processing exception", although nothing in that chain processes text: its upstream is the debounced _isRecording. A reader of the debug log cannot tell which of the two states is failing. That matters most when both fail at once, since the remaining part of the message also has the same format.

The second weakness is time. Both copies take their marks from a local timeSource that is fixed to TimeSource.Monotonic. The growth and shrinking of the delay can therefore be exercised only by letting real time pass. Under a virtual-time test scheduler, delay would advance virtual time while elapsedNow still measured real time, so the two would disagree and the calculated backoff would be meaningless.

I want to separate the arithmetic from the flow plumbing. A small nested class, AdaptiveRetryBackoff, holds the current delay and the mark of the last retry. Its nextDelay function computes the wait after a failure, and markRetried records the moment when that wait is over. A private extension, retryWithAdaptiveBackoff, connects the class to retryWhen, and both states use this extension. The init block then says what is retried, and the details of how long to wait live in one documented place.

The obvious smaller step is to extract only the flow operator and leave the arithmetic in its predicate. That would remove the duplication, but a check of the delay sequence would still need a failing flow and a coroutine scheduler. With the class separate, a test can call nextDelay and markRetried directly and move a test time source by hand. I make the class internal for that reason, and nest it because it serves nothing else here.

Replacing the policy with a plain exponential backoff based on the attempt number of retryWhen would be shorter, but it would be a regression. That number counts all retries of one collection, and both states are collected eagerly for the life of lifecycleScope. An occasional error after hours of normal work would then be treated like part of a long series of failures. Measuring elapsed time is what lets the present delay shrink again, so I keep the formula exactly as it is.

The lifetime of the backoff object needs care. Today backoff and retriedAt are created inside the outer flow block, so they persist across retries but start fresh for each collection. If the extension created the object outside that block, two collections of the same flow would share mutable state. I therefore construct it inside flow, just before emitAll. The recording state and the text state each get their own object, and a series of text failures does not lengthen the wait for the recording state.

The order within one retry also has to stay. The elapsed time is read first, then the delay is computed and logged, then the wait happens, and only after that is the mark taken. If the mark were taken before the delay, the wait itself would count as quiet time. After a wait of 1 second, an immediate new failure would give a factor of about 1 instead of 0.5. At the cap the result would happen to be the same, but a later failure would shrink the delay too early. That is why markRetried is a separate call after delay.

Some values show that the arithmetic does not change. On the first failure there is no mark, so elapsed is Duration.INFINITE and the result is held at the floor: the wait is 1 ms both now and afterwards. If the upstream fails again immediately after that retry, the factor is 0.5 and the wait is 2 ms, then 4 ms, and so on up to the cap of 1 second. If the current backoff is 1 second and the next failure comes 3 seconds after the retry, the factor is 3 and the wait is about 333 ms in both versions.

The log line is the one result that does change for the recording state. For a first IllegalStateException with the message "boom", the present code logs "post processing exception: java.lang.IllegalStateException: boom, will retry after 1ms backoff" in either chain. Afterwards the recording chain starts the same line with "recording state exception", while the text chain keeps its wording. I pass the description as an argument of the extension, so any future user of it has to say what it is retrying.

To make time controllable, the constructor gets a last parameter, retryTimeSource, with TimeSource.Monotonic as its default. DaldaroSDKImpl constructs this class, and its call should keep compiling and keep the monotonic clock, because the new parameter is optional and comes after all existing ones. I do not reuse the existing clock parameter: a Clock gives wall-clock instants, which can jump when the system time is adjusted, whereas the present code deliberately measures with a monotonic source.

The surrounding operators stay in place. The recording chain still applies flowOn(Dispatchers.Default) after the retry, so its delays run on that dispatcher, and the text chain still has no flowOn. A test with virtual time is thus suited to the text state, while the recording state would still wait in real time. The text flow also keeps fetching its pipeline inside the flow block, so every retry fetches it again as it does today. Both stateIn calls keep their eager start and their initial values, false and the empty string.

The tests should concentrate on AdaptiveRetryBackoff with a manual time source. They should pin 1 ms for the first failure, doubling for immediate repeats, the cap at 1 second, and about 333 ms for the 3 second case. One more test should set a gap of exactly 1 second between a retry and the next failure, where the factor is 1 and the delay stays as it was. At the flow level, a test should make the text pipeline fail once and then succeed, and check that text still receives the later result.

@@ -4,7 +4,8 @@
  * state feeds the transient speech session's audio input and the amplitude stream. The session's
  * final and partial results pass through text processing pipelines and are decoded into the text
  * state. Both isRecording and text re-collect their upstream after any error with an adaptive
- * delay, so they keep emitting for as long as lifecycleScope lives.
+ * delay, so they keep emitting for as long as lifecycleScope lives. The retry policy is defined
+ * once in retryWithAdaptiveBackoff and AdaptiveRetryBackoff; each state has its own backoff.
  */
 package de.daldaro.sdk
 
@@ -68,6 +69,11 @@
     namedEntitiesProvider: NamedEntitiesProvider,
     clock: Clock,
     lifecycleScope: CoroutineScope,
+    /**
+     * Measures the time between retries of isRecording and text; it does not affect the delays
+     * themselves, which always run on the coroutine dispatcher.
+     */
+    private val retryTimeSource: TimeSource = TimeSource.Monotonic,
 ) : DaldaroSpeech {
     internal val logger = logger("DaldaroSpeech")
     /**
@@ -105,40 +111,9 @@
      * take it as input.
      */
     init {
-        val recordingMaxBackoff = 1.seconds
-        val recordingBackoffStep = 1.milliseconds
-        val timeSource = TimeSource.Monotonic
-        // Retry with a backoff that doubles on quick repeated failures and shrinks again after longer quiet periods
         isRecording = _isRecording
             .speechButtonDebounce(lifecycleScope)
-            .let { upstream ->
-                flow {
-                    // backoff and retriedAt live inside this outer flow block, so they persist
-                    // across retries of the upstream but start fresh for each new collection; the
-                    // eager stateIn collects once for the life of lifecycleScope.
-                    var backoff = recordingBackoffStep
-                    var retriedAt: TimeMark? = null
-                    emitAll(
-                        upstream.retryWhen { e, _ ->
-                            val elapsed = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                            // elapsed is measured from the end of the previous delay. On the first
-                            // failure it is infinite, so factor is infinite and backoff falls to
-                            // the 1 ms floor. A failure within 0.5 s of the last retry gives
-                            // factor 0.5 and doubles backoff: 1, 2, 4 ms and so on, reaching the 1
-                            // s cap after about ten quick failures. A failure 3 s after a retry
-                            // that waited 1 s gives factor 3 and a backoff of about 333 ms.
-                            val factor = maxOf(elapsed / recordingMaxBackoff, 0.5)
-                            backoff = (backoff / factor).coerceIn(recordingBackoffStep, recordingMaxBackoff)
-                            logger.d { "post processing exception: $e, will retry after $backoff backoff" }
-                            delay(backoff)
-                            retriedAt = timeSource.markNow()
-                            // Returning true retries on every exception, so errors never reach
-                            // stateIn and the state keeps its last value while waiting.
-                            true
-                        },
-                    )
-                }
-            }
+            .retryWithAdaptiveBackoff("recording state")
             .flowOn(Dispatchers.Default)
             .stateIn(lifecycleScope, SharingStarted.Eagerly, false)
 
@@ -161,9 +136,7 @@
             audioInputManager.recordWhen(isRecording),
             clock,
         )
-        val textMaxBackoff = 1.seconds
-        val textBackoffStep = 1.milliseconds
-        // Same retry backoff as for the recording state
+        // Same retry policy as for the recording state, but with a backoff of its own
         text = flow {
             // Fetched inside the flow block, so each retry re-runs this block and fetches the
             // pipeline again; a failure here is retried like any processing error.
@@ -182,28 +155,36 @@
                     },
             )
         }
-            .let { upstream ->
-                flow {
-                    var backoff = textBackoffStep
-                    var retriedAt: TimeMark? = null
-                    emitAll(
-                        upstream.retryWhen { e, _ ->
-                            val elapsed = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                            val factor = maxOf(elapsed / textMaxBackoff, 0.5)
-                            backoff = (backoff / factor).coerceIn(textBackoffStep, textMaxBackoff)
-                            logger.d { "post processing exception: $e, will retry after $backoff backoff" }
-                            delay(backoff)
-                            retriedAt = timeSource.markNow()
-                            true
-                        },
-                    )
-                }
-            }
+            .retryWithAdaptiveBackoff("post processing")
             .stateIn(lifecycleScope, SharingStarted.Eagerly, "")
 
         // Amplitude follows the debounced isRecording rather than the raw flag.
         amplitude =
             audioInputManager.amplitudeWhenRecording(e2eTestManager, isRecording, lifecycleScope)
+    }
+
+    /**
+     * Re-collects this flow after every exception, waiting as long as AdaptiveRetryBackoff says.
+     * The description names the failing stream in the log message.
+     */
+    private fun <T> Flow<T>.retryWithAdaptiveBackoff(description: String): Flow<T> {
+        val upstream = this
+        return flow {
+            // Created inside the flow block, so the backoff persists across retries of the
+            // upstream but starts fresh for each new collection.
+            val backoff = AdaptiveRetryBackoff(RETRY_BACKOFF_STEP, RETRY_MAX_BACKOFF, retryTimeSource)
+            emitAll(
+                upstream.retryWhen { e, _ ->
+                    val nextDelay = backoff.nextDelay()
+                    logger.d { "$description exception: $e, will retry after $nextDelay backoff" }
+                    delay(nextDelay)
+                    backoff.markRetried()
+                    // Returning true retries on every exception, so errors never reach stateIn
+                    // and the state keeps its last value while waiting.
+                    true
+                },
+            )
+        }
     }
 
     override fun startRecording() {
@@ -220,4 +201,40 @@
         // clears the form session.
         _isRecording.value = false
     }
+
+    /**
+     * Backoff that doubles on quick repeated failures and shrinks again after longer quiet
+     * periods. Call nextDelay after a failure and markRetried once that delay is over.
+     */
+    internal class AdaptiveRetryBackoff(
+        private val step: Duration,
+        private val max: Duration,
+        private val timeSource: TimeSource,
+    ) {
+        private var backoff = step
+        private var retriedAt: TimeMark? = null
+
+        /**
+         * Elapsed time is measured from the last markRetried. On the first failure it is
+         * infinite, so the backoff falls to step. With a step of 1 ms and a max of 1 s, a failure
+         * within 0.5 s of the last retry doubles the backoff: 1, 2, 4 ms and so on, reaching the
+         * cap after about ten quick failures. A failure 3 s after a retry that waited 1 s gives
+         * factor 3 and a backoff of about 333 ms.
+         */
+        fun nextDelay(): Duration {
+            val elapsed = retriedAt?.elapsedNow() ?: Duration.INFINITE
+            val factor = maxOf(elapsed / max, 0.5)
+            backoff = (backoff / factor).coerceIn(step, max)
+            return backoff
+        }
+
+        fun markRetried() {
+            retriedAt = timeSource.markNow()
+        }
+    }
+
+    private companion object {
+        val RETRY_BACKOFF_STEP = 1.milliseconds
+        val RETRY_MAX_BACKOFF = 1.seconds
+    }
 }
